When the stored upload address is missing or too short, pressing send starts the upload thread anyway. The thread then dies before its error handling, so the upload toast stays on and no message appears. The user should get a clear error instead.

In the send branch, commandAction closes the player, builds the payload and sets AppCanvas.toastTimer to 1 before starting the upload thread. The comment there says both outcomes of run() clear or replace that toast. The thread's first step is to read the "photo" setting and cut a host out of it by calling indexOf and substring(7). That parsing happens before run() enters its try block. A null setting throws a NullPointerException, and a value shorter than seven characters throws from substring. Neither exception is caught, so the thread ends with the toast still set and neither the success message nor the retry form is shown. For example, a null "photo" setting fails at indexOf, and "sms" fails at substring(7). Under the present code both leave toastTimer at 1 with nothing on screen to explain it.

One option is to move the parsing inside the try. Then a bad address would lead to the "发送失败，请重新选择网络" form, which offers a network retry that can never succeed, because the address, not the network, is at fault. I prefer to check the address in the send branch before the thread starts. If it is unusable, the toast is cleared and the main canvas comes back with a specific message, the same way the payload-preparation failure is already handled. The payload is kept, so a later send reuses it as before.

The rule I want is simple: the setting is non-null and longer than seven characters. run() reads the host starting after the seven-character prefix, so at least one character must follow it. I put this in a small private static helper next to configureRequest so the reason is written down once. Addresses that are valid today, such as "http://h/p", have length 10 and pass unchanged. The player is still closed before the check, so the existing expectation that the camera player ends in the CLOSED state after send still holds. A test should set "photo" to null and to "sms". It should then assert that no thread runs, toastTimer is -1 and the new message is queued. A normal address should still start the upload.

@@ -102,6 +102,14 @@
             if ("发送".equals(command.getLabel())) {
                 this.networkIndex = this.networkChoice.getSelectedIndex();
                 this.player.close();
+                // Without a usable upload address run() would fail before its try block and leave
+                // the toast on, so the upload is not started at all.
+                if (!isUsablePhotoUrl(AppCanvas.getSetting("photo"))) {
+                    AppCanvas.toastTimer = -1;
+                    AppCanvas.pendingMessages.addElement("<pmg>照片上传地址无效");
+                    AppCanvas.showDisplayable(AppCanvas.instance);
+                    return;
+                }
                 // The payload is built once and reused when sending is retried after a failure.
                 if (this.payload == null) {
                     buildPayload();
@@ -231,6 +239,12 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    // run() takes the host from the characters after the 7-character scheme prefix, so the
+    // address needs at least one character beyond it.
+    private static boolean isUsablePhotoUrl(String photoUrl) {
+        return photoUrl != null && photoUrl.length() > 7;
     }
 
     private static void configureRequest(HttpConnection connection) throws java.io.IOException {
